When reading a channel eligibility entry fails, the error does not say which channel the entry belongs to. A missing `isEligible`, a malformed `isEligible` or a bad `effectiveDates` value gives only the serialization library's own text, even though the channel name has often been read already. Entries arrive in lists, so finding the bad one means searching the payload by hand. If the channel is known at that point, the error should name the channel and the element that failed, and keep the original detail. Missing-field errors must stay recognisable as such, and valid input must decode as today.

The decoding here reads three elements: `channel` at index 0, `isEligible` at index 1 and `effectiveDates` at index 2. Each is read by calling straight into the `CompositeDecoder`. If one of those calls throws, the exception leaves `deserialize` exactly as the format made it. The format knows about its input and perhaps a position, but it has no idea that the string it read a moment earlier identifies the entry. This class does know that, and today it says nothing.

The constructor has the same gap. When the mask lacks one of the two required bits, it calls `throwMissingFieldException` with the mask, the constant 3 and the descriptor. The channel is not among those arguments, so it cannot be in the report, although the constructor is holding it as a parameter. Field and type are named, but every entry in a list has the same type, so that does little to single one out.

That matters because these entries do come in lists: `CustomizationSellableItemDto` builds an `ArrayListSerializer` over this serializer for its `channelEligibilities`. A sellable item with several channels can fail because of one of them. Some formats probably add a path with an index, which helps, but an index still has to be matched by hand against the payload, while a channel name can be searched for directly.

I want one place that turns a failure plus a channel into a better failure, used by the constructor and by both decoding branches. It puts the element name, taken from the descriptor, and the channel in front of the original message. I prefer a prefix to a suffix because a format's message may end with a long excerpt of the input, and anything after that is easily overlooked. The original exception becomes the cause, so its stack trace and full text survive.

Exception types need care. `MissingFieldException` carries a list of missing fields, and someone may catch it specifically, or a format may treat it specially on the way out. So when the failure is of that type, I rebuild the same type with the same field list and only the message extended. This matters for `effectiveDates` too, where a date entry lacking one of its own required fields probably surfaces as that exception. Any other `SerializationException` becomes a plain `SerializationException` with the cause attached. A caller that catches the general type still catches it; one that tests for a more specific class would have to look at the cause.

Take an entry with only the channel, say `walkin`. The loop ends with mask 1, and in the constructor 1 & 3 is 1, not 3, so the check fails. Today the result is the library's report about `isEligible`, with no mention of `walkin`. With the change, bit 1 is set, so the same report comes out prefixed with "Cannot read 'isEligible' of channel 'walkin': " and is still a `MissingFieldException` listing the same fields. If bit 1 is absent, as with mask 2, the channel itself is missing and there is nothing to name, so the library's exception goes out unaltered.

Now take an entry with channel `online`, a valid flag, and an `effectiveDates` value that the format cannot read as a list. Today index 2 is decoded in the loop and the format's exception escapes untouched. Afterwards the message starts with "Cannot read 'effectiveDates' of channel 'online': " and continues with the format's text. With a readable list nothing is thrown, the same decoder call returns the same value, and bit 4 is set just as before.

Order is the awkward case. Outside sequential decoding, elements arrive in whatever order the input has them, so `isEligible` may fail before `channel` has been seen. `decodedChannel` is then still null and the original exception passes through as it is. I considered reading on to find the channel, but after a failed read the decoder's state cannot be trusted, and inventing a placeholder name would be worse than silence. The sequential branch does not have this problem, because it always reads the channel first.

Another option is a single try block around the whole of `deserialize`. It would be shorter, but it could not tell which element failed without extra bookkeeping. It would also cover reading the channel itself, where there is no name to add. Wrapping just the two reads that follow the channel keeps the element name exact. Small helpers for those reads mean that the sequential branch and the loop cannot drift apart in what they report.

I limit the catch to `SerializationException`. Reading the date entries may conceivably throw something else from a custom parser, but converting unrelated runtime exceptions into serialization errors would change what callers see well beyond the wording. Those keep flowing through unchanged. The unknown-index branch also stays as it is: it signals a mismatch between decoder and descriptor, not bad data for a particular channel.

The repeated-element behaviour has to survive the move into a helper. The loop passes the previously decoded list back as the old value, and the sequential branch passes null. The helper therefore takes the previous list as an argument and hands it to the decoder, and the comment explaining this stays accurate. What does need checking is that the serialization library version in use offers the `MissingFieldException` constructor taking a field list, a message and a cause; I expect it does.

Tests should pin down the missing flag with a known channel, checking the type, the field list and the channel in the message, and the missing channel, where the message must be untouched. They should also cover a malformed flag after the channel and the same flag before it, since only the first can name the entry. A broken `effectiveDates` is worth running through both the loop and a sequential decoder, with an assertion that the cause is the original exception. One valid entry without `effectiveDates` should still decode to a null list.

@@ -6,7 +6,9 @@
  * `get$childSerializers`, and by `childSerializers`. Decoding tracks which of the three elements
  * arrived in a bitmask. The constructor then requires bits 1 and 2 and sets `effectiveDates` to
  * null when bit 4 is missing. On output, a null list is left out unless the format asks for
- * default values to be encoded.
+ * default values to be encoded. Once the channel name is known, a failure to read `isEligible` or
+ * `effectiveDates` is reported with that name and the element, followed by the original message.
+ * A missing `isEligible` is reported in the same way.
  */
 package com.jaldara.shared.data.productcustomization;
 
@@ -29,9 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.NullableSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -51,7 +55,14 @@
     public CustomizationChannelEligibilityDto(int seen1, String channel, boolean isEligible, List effectiveDates) {
         // channel and isEligible are required; effectiveDates is optional.
         if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, CustomizationChannelEligibilityDto.$serializer.INSTANCE.getDescriptor());
+            SerialDescriptor descriptor = CustomizationChannelEligibilityDto.$serializer.INSTANCE.getDescriptor();
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen1, 3, descriptor);
+            } catch (MissingFieldException e) {
+                // With bit 1 present only isEligible can be missing, so the channel can be named.
+                // Without it there is no name to give and the exception goes out as it is.
+                throw (seen1 & 1) != 0 ? CustomizationChannelEligibilityDto.$serializer.nameChannel(e, descriptor, 1, channel) : e;
+            }
         }
         this.channel = channel;
         this.isEligible = isEligible;
@@ -166,8 +177,9 @@
             // index 2 is decoded as nullable, the list may still come back null.
             if (beginStructure.decodeSequentially()) {
                 channel = beginStructure.decodeStringElement(descriptor2, 0);
-                isEligible = beginStructure.decodeBooleanElement(descriptor2, 1);
-                list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) $childSerializers[2].getValue(), null);
+                // The channel always comes first here, so later failures can name it.
+                isEligible = decodeEligible(beginStructure, descriptor2, channel);
+                list = decodeEffectiveDates(beginStructure, descriptor2, (DeserializationStrategy) $childSerializers[2].getValue(), null, channel);
                 seenMask = 7;
             } else {
                 // These starting values (false and null) stay in place if an element never
@@ -185,13 +197,15 @@
                         decodedChannel = beginStructure.decodeStringElement(descriptor2, 0);
                         mask |= 1;
                     } else if (decodeElementIndex == 1) {
-                        decodedEligible = beginStructure.decodeBooleanElement(descriptor2, 1);
+                        // Elements may arrive in any order, so `decodedChannel` can still be null
+                        // here and below. A failure then keeps the format's own message.
+                        decodedEligible = decodeEligible(beginStructure, descriptor2, decodedChannel);
                         mask |= 2;
                     } else if (decodeElementIndex == 2) {
                         // The previously decoded list is passed back in as the old value, so a
                         // repeated index 2 gives the decoder the earlier list as its starting
                         // point instead of null.
-                        decodedList = beginStructure.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) $childSerializers[2].getValue(), decodedList);
+                        decodedList = decodeEffectiveDates(beginStructure, descriptor2, (DeserializationStrategy) $childSerializers[2].getValue(), decodedList, decodedChannel);
                         mask |= 4;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
@@ -208,6 +222,46 @@
             return new CustomizationChannelEligibilityDto(seenMask, channel, isEligible, list);
         }
 
+        /**
+         * Reads `isEligible` and names the channel if that fails. The channel is null when it has
+         * not been read yet.
+         */
+        private static boolean decodeEligible(CompositeDecoder decoder, SerialDescriptor descriptor, String channel) {
+            try {
+                return decoder.decodeBooleanElement(descriptor, 1);
+            } catch (SerializationException e) {
+                throw nameChannel(e, descriptor, 1, channel);
+            }
+        }
+
+        /**
+         * Reads `effectiveDates`, starting from the previous list, and names the channel if that
+         * fails. The channel is null when it has not been read yet.
+         */
+        private static List decodeEffectiveDates(CompositeDecoder decoder, SerialDescriptor descriptor, DeserializationStrategy deserializer, List previous, String channel) {
+            try {
+                return (List) decoder.decodeNullableSerializableElement(descriptor, 2, deserializer, previous);
+            } catch (SerializationException e) {
+                throw nameChannel(e, descriptor, 2, channel);
+            }
+        }
+
+        /**
+         * Puts the element and the channel in front of the message of a failure, which becomes the
+         * cause. Without a channel the failure is returned unchanged.
+         */
+        private static SerializationException nameChannel(SerializationException failure, SerialDescriptor descriptor, int index, String channel) {
+            if (channel == null) {
+                return failure;
+            }
+            String message = "Cannot read '" + descriptor.getElementName(index) + "' of channel '" + channel + "': " + failure.getMessage();
+            // A missing field keeps its type and field list, so it can still be told apart.
+            if (failure instanceof MissingFieldException) {
+                return new MissingFieldException(((MissingFieldException) failure).getMissingFields(), message, failure);
+            }
+            return new SerializationException(message, failure);
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The element serializer is wrapped in `NullableSerializer` when its descriptor is not
